The web ads provider is written in a roundabout way for how little it does. Creating the single provider instance uses a hand-rolled double-checked lock on a field that is not volatile. Building the ad URL goes through a map and a loop for one query parameter. The view result is juggled through a nullable variable. The log tag literal is repeated in two classes. The goal is shorter, plainly thread-safe code that behaves the same for callers: same URL, same null on failure, and same registration on every call.

The provider keeps a single instance in a static field that starts as null. On each call, `registerProvider` runs a double-checked null test around a `synchronized` block to create it lazily, then hands it to `AdsFactory.registerProvider`. `sInstance` is neither `volatile` nor `final`, so the textbook memory-visibility guarantee that double-checked locking relies on is not actually in place. In practice nothing goes wrong, because the application calls `WebAdsProvider.registerProvider()` once at startup. Still, the pattern is more ceremony than a private, argument-free constructor needs.

The simpler answer is to make the instance a `private static final` field initialised at declaration. The JVM runs class initialisation exactly once and publishes it safely. Initialisation is triggered by the first active use of the class, and the only entry point is the static `registerProvider` method, so construction still happens on the first call. It just happens a moment earlier, during class init, instead of inside the method body. `registerProvider` then shrinks to the single `AdsFactory.registerProvider(sInstance)` call. Registration still happens on every call, not only the first. The comment above it currently talks about double-checked creation, so it has to be rewritten to say the instance comes from class initialisation.

I considered a lazy holder class instead. It buys nothing here, because the outer class has no other static entry point that would initialise it early, and it would add a nested type. Plain eager initialisation is the smallest honest version.

There is one edge case in this choice. If the `AdsProvider` constructor threw, today the exception would surface from `registerProvider` and a later call would try again. With a static initialiser it becomes an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. The private constructor here only calls `super()`, and the base constructor is probably trivial, so I accept that difference. It is worth confirming that `AdsProvider`'s constructor does no I/O.

`createView` has the most clutter. The current lines need a `@SuppressWarnings("UnnecessaryLocalVariable")` for the cast. They parse the URL into a `Uri.Builder`, build a `HashMap` with exactly one entry, `"pos"`, and iterate its `entrySet()` to call `appendQueryParameter`. The map exists only to be looped over once. I can chain `Uri.parse((String) data).buildUpon().appendQueryParameter("pos", Integer.toString(placementId)).toString()` directly. The builder's `toString()` is the same call the current code makes when passing `builder.toString()` to `loadUrl`, so the resulting string is identical. Dropping the map also frees the `HashMap` and `Map` imports, and the suppression annotation no longer has anything to suppress.

Take placement 3 and data `"https://example.org/ad?x=1"`. Today the map holds `pos -> "3"`, the loop appends it, and `loadUrl` receives `https://example.org/ad?x=1&pos=3`. With the chained builder, the same single `appendQueryParameter("pos", "3")` call produces the same string. For placement 0 with a URL that has no query, both versions give the URL followed by `?pos=0`. Order cannot differ, because there is only ever one extra parameter.

The `try` block currently declares `WebView result = null` up front, assigns it inside the try, sets it back to null in the catch, and returns it after the block. Returning the view from inside the `try` and returning `null` from the `catch` expresses the same two outcomes without the reassignment. The cast and `Uri.parse` stay outside the `try`, exactly as now. A non-String `data` therefore still throws `ClassCastException` to the caller instead of being swallowed into a null view. I keep the comment in the catch because it remains true.

Both the outer class and the nested `WebView` log with the literal tag `"WebView"`. One is in `createView`'s catch and the other is in the delayed destroy runnable in `onDetachedFromWindow`. A single private static constant on the outer class removes that repetition. The nested class is `static` and can read the enclosing class's private static members, so the runnable inside it can use the same constant without qualification. The tag text stays `"WebView"` and the messages are untouched, so log output is unchanged.

Nothing visible to callers moves. `registerProvider` keeps its name, signature and public static modifier. `createView` and `parseViewData` keep their signatures and overrides. The nested `WebView` constructor and its blank-then-destroy behaviour after 250 ms are left as they are.

A test should check three things. Calling `registerProvider` twice hands the same instance to the factory both times. `createView` for placement 3 loads a URL ending in `pos=3` and keeps any existing query parameters before it. A `data` value that is not a String still raises `ClassCastException`, not a null return. If a test double makes view creation throw, `createView` must return null.

@@ -15,15 +15,14 @@
 
 import de.evlator.util.Helper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class WebAdsProvider extends AdsProvider {
 
-    private static WebAdsProvider sInstance = null;
+    private static final String TAG = "WebView";
+
+    private static final WebAdsProvider sInstance = new WebAdsProvider();
 
 
     private WebAdsProvider() {
@@ -31,15 +30,8 @@
     }
 
     public static void registerProvider() {
-        // Double-checked creation keeps one instance, but registration with AdsFactory happens on
-        // every call, not only the first.
-        if (sInstance == null) {
-            synchronized (WebAdsProvider.class) {
-                if (sInstance == null) {
-                    sInstance = new WebAdsProvider();
-                }
-            }
-        }
+        // The single instance is created once during class initialisation; registration with
+        // AdsFactory happens on every call, not only the first.
         AdsFactory.registerProvider(sInstance);
     }
 
@@ -47,29 +39,20 @@
     protected View createView(@NonNull Context context, int placementId, @NonNull Object data, @Nullable AdsExtraData extraData) {
         // data is cast to String, so the data handed in must be a URL string. Example: placement 3
         // yields the same URL with pos=3 appended as a query parameter.
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        String url = (String) data;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        HashMap<String, String> additional = new HashMap<>();
-
-        additional.put("pos", Integer.toString(placementId));
-
-        for (Map.Entry<String, String> entry : additional.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        WebView result = null;
+        String url = Uri.parse((String) data).buildUpon()
+                .appendQueryParameter("pos", Integer.toString(placementId))
+                .toString();
 
         try {
-            result = new WebView(context);
-            result.loadUrl(builder.toString());
+            WebView result = new WebView(context);
+            result.loadUrl(url);
+            return result;
         } catch (Throwable e) {
             // Any failure while creating the view or starting the load is logged and turns into a
             // null view.
-            Log.e("WebView", "exception caught while create the webview", e);
-            result = null;
+            Log.e(TAG, "exception caught while create the webview", e);
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -101,7 +84,7 @@
                     try {
                         destroy();
                     } catch (Throwable e) {
-                        Log.e("WebView", "exception caught while destroy the webview", e);
+                        Log.e(TAG, "exception caught while destroy the webview", e);
                     }
                 }
             }, 250);
